The four listener notification methods in the writer (prepare object, start page, start group, prepare table cell) each repeat the same guard logic word for word: check that a template is set, fetch its helpers, check that the list exists, then loop over it. Only the one call inside the loop differs. This makes the methods hard to read, and any change to how listeners are found has to be made in four places. The guard should be written once. Each notification should only state which listener callback it makes. What listeners see must not change.

Today `firePrepareObject`, `fireStartPage`, `fireStartGroup` and `firePrepareTableCell` all have the same shape. Each tests `template != null`, reads `template.getHelpers()` into a local list, tests that list for null, and then loops over it, calling one method on each `CTemplateListener`. The only real difference between the four bodies is the line inside the loop: `prepareObject(this, value)`, `startPage(this)`, `startGroup(this, grouper, key)` or `prepareTableCell(this, table, provider, row, col, style, headerStyle)`. The other seven lines of each body are copies. The doc comment above the first method already admits this, saying the three fire methods below "follow the same pattern".

The cause is that "which listeners are active right now" has no home of its own. The two conditions, no template and no helper list, are rechecked inline every time. A fifth callback would mean a fifth copy of the guard. Any change to that rule, for example asking the writer rather than the template for listeners, would have to be made in four places that are easy to let drift apart.

I want one private method that answers that question. It returns the template's helper list, or an empty list when there is no template or the template has no helpers. Each fire method then becomes a plain for-each over that result with its single callback. An empty list makes the loop do nothing, which matches exactly what the nested ifs do now. No extra null check is needed at the call sites.

The code itself suggests another route: one generic dispatcher that takes the callback as a lambda or a `java.util.function.Consumer`. I am not taking it. The file uses no lambdas or functional types anywhere. The four callbacks have different argument lists, so each call site would need a lambda capturing its own arguments, and that is hardly shorter than a two-line loop. It would also tie this base class to Java 8 language features for no gain in clarity. Returning a list keeps the file's present style of explicit for-each loops and needs only `java.util.Collections` from the standard library. That is one new import.

Two details of the helper matter. When `template` is null, it returns `Collections.emptyList()` directly. When the template exists but `getHelpers()` gives null, the conditional expression needs the explicit `Collections.<CTemplateListener>emptyList()` witness so that it also compiles under older inference rules. The method calls `template.getHelpers()` once per notification, as each fire method does today. It hands back the same list object, not a copy, so iteration order and the state the listeners see are unchanged. I name the helper `templateListeners` and keep it private, so no subclass or caller gains or loses any API. `CPdfWriter` calls `firePrepareTableCell` and `fireStartPage`, and `PGroup` calls `fireStartGroup` and `firePrepareObject`. All four keep their exact signatures.

The doc comment that currently sits on `firePrepareObject` describes the shared pattern. Once the pattern lives in the helper, that description belongs on the helper. The fire methods are then self-explanatory loops, so I move the comment and reword it to say what the helper returns and how the fire methods rely on that. The old wording about "the three fire methods below" also becomes inaccurate, since there are four of them.

For edge cases: with no template set, for instance when `fireStartPage` is called before `writeTemplate` has assigned `this.template`, nothing is called before or after. With a template whose `getHelpers()` returns null, nothing is called in either version. When a null listener sits inside the list, the old code throws a NullPointerException on the callback, and the new code throws the same one at the same point. I am not adding a guard, because that would change behaviour. If a listener modifies the helper list during the callback, the outcome is the same as today, because it is still the same list being iterated.

Two concrete cases. Take a writer whose `template` is null and call `firePrepareObject(obj)`. The current lines skip everything because the outer if fails. The new lines get an empty list and the loop body never runs. In both cases no listener sees anything and no exception is thrown. Now take a template whose helpers are `[a, b]` and call `fireStartGroup(grouper, key)`. The current lines call `a.startGroup(this, grouper, key)` and then `b.startGroup(this, grouper, key)`. The new lines iterate the same list and make the same two calls in the same order.

A test should pin down exactly these three situations for each of the four fire methods: no template, a template with a null helper list, and a template with two recording listeners where the recorded order and arguments are checked. A writer subclass with stubbed abstract methods is probably enough to drive them without producing any output. It also has to be checked that `CTemplate.getHelpers()` really may return null. If it never does, the fallback is harmless, but keeping it preserves today's defensive behaviour.

Nothing else in the class needs touching. The `template` field is still assigned by `writeTemplate` and `setTemplate` exactly as before. The helper reads that field at each call rather than caching the list, so a template replaced between notifications is seen immediately. That matches the current behaviour of reading `this.template` afresh in every fire method.

@@ -26,6 +26,7 @@
 import com.dormetor.kit.template.style.CTheme;
 import com.dormetor.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -290,50 +291,38 @@
 	}
 
 	/**
-	 * Does nothing when no template is set or it has no helpers; otherwise each helper is called
-	 * in list order. The three fire methods below follow the same pattern.
-	 */
+	 * The current template's helpers, in list order. Empty when no template is set or it has no
+	 * helpers, so the fire methods below simply call nothing in those cases.
+	 */
+	private List<CTemplateListener> templateListeners() {
+		if (template == null) {
+			return Collections.emptyList();
+		}
+		List<CTemplateListener> helpers = template.getHelpers();
+		return helpers != null ? helpers : Collections.<CTemplateListener>emptyList();
+	}
+
 	public void firePrepareObject(CObject value) {
-		if (template != null) {
-			List<CTemplateListener> helpers = template.getHelpers();
-			if (helpers != null) {
-				for (CTemplateListener helper : helpers) {
-					helper.prepareObject(this, value);
-				}
-			}
+		for (CTemplateListener helper : templateListeners()) {
+			helper.prepareObject(this, value);
 		}
 	}
 
 	public void fireStartPage() {
-		if (template != null) {
-			List<CTemplateListener> helpers = template.getHelpers();
-			if (helpers != null) {
-				for (CTemplateListener helper : helpers) {
-					helper.startPage(this);
-				}
-			}
+		for (CTemplateListener helper : templateListeners()) {
+			helper.startPage(this);
 		}
 	}
 
 	public void fireStartGroup(CPdfGrouper grouper, Object key) {
-		if (template != null) {
-			List<CTemplateListener> helpers = template.getHelpers();
-			if (helpers != null) {
-				for (CTemplateListener helper : helpers) {
-					helper.startGroup(this, grouper, key);
-				}
-			}
+		for (CTemplateListener helper : templateListeners()) {
+			helper.startGroup(this, grouper, key);
 		}
 	}
 
 	public void firePrepareTableCell(Object table, CTableProvider provider, int row, int col, CStyle style, CStyle headerStyle) {
-		if (template != null) {
-			List<CTemplateListener> helpers = template.getHelpers();
-			if (helpers != null) {
-				for (CTemplateListener helper : helpers) {
-					helper.prepareTableCell(this, table, provider, row, col, style, headerStyle);
-				}
-			}
+		for (CTemplateListener helper : templateListeners()) {
+			helper.prepareTableCell(this, table, provider, row, col, style, headerStyle);
 		}
 	}
 
